The ad slot ids in this app config are fixed numbers inside each getter, so the only way to point a placement at a different slot is to change the code and ship a new build. We want to redirect individual placements at runtime, for example from remote configuration during an ad test, without touching the defaults. Overriding one placement must not move another that happens to share the same number today. Clearing an override should bring the built-in value back. A mistyped placement name should fail loudly rather than be silently ignored.

Right now every slot getter in this class is a single return of a literal. getAnswerSlotId gives 9382100, getSplashSlotId 9383100, getBannerSlotId 9388100, getInsertSlotId 9386100, getRewardSlotId 9382100, getFullScreenSlotId 9382102, getHotSplashSlotId 9383101, getForceAnswerSlotId 9382102 and getImgSlotId 9384000. Nothing between the caller and those numbers can intervene, so the value a placement uses is decided at compile time and stays that way for the life of the process.

That is the gap. When an ad placement needs to be switched for an experiment, or a slot turns out to be misconfigured on the ad side, the app has to be rebuilt. The class is the natural owner of these values because it is the per-app configuration registered with AppConfigManager through addConfig, so this is where the override belongs rather than in each ad call site.

There is also a subtle coupling in the numbers. Answer and reward both return 9382100, and full screen and force answer both return 9382102. If an override were keyed by slot id instead of by placement, changing the answer slot would drag the reward slot along with it. So the override has to be keyed by placement name, and each getter has to look up its own name.

I will give each placement a public string constant, SLOT_ANSWER, SLOT_SPLASH and so on through SLOT_IMG, so code that sets overrides can refer to them without repeating string literals. Next to them sits an instance map from placement name to overriding id. Each getter then calls a small private resolveSlotId with its own constant and its current literal as the default; if the map holds an entry it wins, otherwise the literal comes back unchanged. The default numbers stay exactly where they are, one per getter, so reading the class still tells you what ships.

The map is a ConcurrentHashMap. Overrides will most likely be applied from whatever thread receives remote configuration, while ad loading probably reads slot ids on another thread. A plain HashMap would allow a torn read during a put; the concurrent map makes each get and put safe without extra locking in the getters, and the getters stay cheap because resolveSlotId is one lookup and a null check.

I considered making the map static so callers could set overrides without holding the instance. I prefer an instance field: AppConfigManager keeps the registered instance, and overrides then belong to that config object rather than leaking across every instance of the class. Callers that reach the config through the iAppConfig interface will need to hold or cast to this class to set overrides, which is acceptable since the override methods are not part of the shared interface and I do not want to widen that interface for every sibling config.

The public surface is two methods. setSlotIdOverride takes a placement name and an id. A value of zero or below removes that placement's override instead of storing it, because a non-positive slot id is never meaningful and remote config commonly uses zero to mean unset; this gives one call for both set and reset. clearSlotIdOverrides drops everything at once, which is what a test teardown or a config refresh wants.

Unknown names must not be stored silently. A typo such as "rewards" would otherwise sit in the map forever and never be read, and the author would believe the override was active. So setSlotIdOverride checks the name against the nine constants through a private isKnownSlot and throws IllegalArgumentException with the offending name otherwise. That check also covers null: none of the equals comparisons match null, so a null name is rejected with the same exception instead of the NullPointerException the concurrent map would raise on a null key.

Walking through an example: with nothing set, getAnswerSlotId returns 9382100 and getRewardSlotId returns 9382100, exactly as now. After setSlotIdOverride(SLOT_ANSWER, 9382200), getAnswerSlotId returns 9382200 while getRewardSlotId still returns 9382100, because the lookup is by name. Calling setSlotIdOverride(SLOT_ANSWER, 0) then removes the entry and getAnswerSlotId is back to 9382100.

A second example: setSlotIdOverride(SLOT_FULL_SCREEN, 9382105) makes getFullScreenSlotId return 9382105 and leaves getForceAnswerSlotId at 9382102. setSlotIdOverride("fullscreen", 9382105) throws, since the constant's value is "full_screen". clearSlotIdOverrides afterwards restores 9382102 for full screen as well.

Nothing else in the class changes. The string getters, the channel-name URLs, getZFBAppid and getSSPSKEY are untouched, the getter signatures stay the same, and the registration line in AppConfigManager keeps compiling and keeps getting the same defaults, since a freshly constructed instance has an empty map. The only new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down that every getter returns its current literal on a fresh instance, that an override for one placement does not affect a placement sharing its default number, that zero and negative values remove an override, that clearSlotIdOverrides restores all defaults, and that unknown and null names throw IllegalArgumentException without altering any getter's result.

@@ -5,7 +5,22 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KxbgwAppImp implements iAppConfig {
+  public static final String SLOT_ANSWER = "answer";
+  public static final String SLOT_SPLASH = "splash";
+  public static final String SLOT_BANNER = "banner";
+  public static final String SLOT_INSERT = "insert";
+  public static final String SLOT_REWARD = "reward";
+  public static final String SLOT_FULL_SCREEN = "full_screen";
+  public static final String SLOT_HOT_SPLASH = "hot_splash";
+  public static final String SLOT_FORCE_ANSWER = "force_answer";
+  public static final String SLOT_IMG = "img";
+
+  private final Map<String, Integer> slotIdOverrides = new ConcurrentHashMap<>();
+
   @Override
   public String getpackageName() {
     return StringFog.decrypt(new byte[]{},
@@ -123,47 +138,47 @@
 
   @Override
   public int getAnswerSlotId() {
-    return 9382100;
+    return resolveSlotId(SLOT_ANSWER, 9382100);
   }
 
   @Override
   public int getSplashSlotId() {
-    return 9383100;
+    return resolveSlotId(SLOT_SPLASH, 9383100);
   }
 
   @Override
   public int getBannerSlotId() {
-    return 9388100;
+    return resolveSlotId(SLOT_BANNER, 9388100);
   }
 
   @Override
   public int getInsertSlotId() {
-    return 9386100;
+    return resolveSlotId(SLOT_INSERT, 9386100);
   }
 
   @Override
   public int getRewardSlotId() {
-    return 9382100;
+    return resolveSlotId(SLOT_REWARD, 9382100);
   }
 
   @Override
   public int getFullScreenSlotId() {
-    return 9382102;
+    return resolveSlotId(SLOT_FULL_SCREEN, 9382102);
   }
 
   @Override
   public int getHotSplashSlotId() {
-    return 9383101;
+    return resolveSlotId(SLOT_HOT_SPLASH, 9383101);
   }
 
   @Override
   public int getForceAnswerSlotId() {
-    return 9382102;
+    return resolveSlotId(SLOT_FORCE_ANSWER, 9382102);
   }
 
   @Override
   public int getImgSlotId() {
-    return 9384000;
+    return resolveSlotId(SLOT_IMG, 9384000);
   }
 
   @Override
@@ -176,4 +191,36 @@
   public String getSSPSKEY() {
     return null;
   }
+
+  public void setSlotIdOverride(String slot, int slotId) {
+    if (!isKnownSlot(slot)) {
+      throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+    if (slotId <= 0) {
+      slotIdOverrides.remove(slot);
+      return;
+    }
+    slotIdOverrides.put(slot, slotId);
+  }
+
+  public void clearSlotIdOverrides() {
+    slotIdOverrides.clear();
+  }
+
+  private int resolveSlotId(String slot, int defaultSlotId) {
+    Integer override = slotIdOverrides.get(slot);
+    return override != null ? override : defaultSlotId;
+  }
+
+  private static boolean isKnownSlot(String slot) {
+    return SLOT_ANSWER.equals(slot)
+        || SLOT_SPLASH.equals(slot)
+        || SLOT_BANNER.equals(slot)
+        || SLOT_INSERT.equals(slot)
+        || SLOT_REWARD.equals(slot)
+        || SLOT_FULL_SCREEN.equals(slot)
+        || SLOT_HOT_SPLASH.equals(slot)
+        || SLOT_FORCE_ANSWER.equals(slot)
+        || SLOT_IMG.equals(slot);
+  }
 }
